Every test that opens a saved picture reaches the saved work through the Edit page's entry. The other way in, the My Work tab shown when the home screen has no custom tabs, is never followed past the grid. The picture viewer, paging between pictures, the viewer's Edit action and the editor's Filter tool are not checked on that route. If the tab's page started the saved-work screen differently, those screens could break for users who come in that way and no test would catch it. Cover that route the way the Edit page's route is covered now.

The viewer helper that takes only a position, openPicture(int), always calls openSavedWork(true). So every test built on it, including the filter setup savedWorksFilter, comes in through the Edit page's entry. openSavedWork already accepts customTabs, and false sends it through the My Work tab. What is missing is a way to carry that choice from the picture helpers down to openSavedWork, plus tests that use it.

The simplest fix keeps the position-only helper exactly as its callers use it. I add an overload, openPicture(boolean customTabs, int position), that passes the flag to openSavedWork, and the old openPicture(int) forwards true. Overload resolution stays clear, because the existing openPicture(CreationActivity, int) takes an activity as its first argument, not a boolean. Every current call with a single int still behaves the same, since it ends in openSavedWork(true) as before. Its doc comment now says which entry it uses, so it reads correctly next to the new overload.

I do the same for the filter setup. savedWorksFilter() turns into a one-line forward to savedWorksFilter(true). The body moves into the boolean version, which calls openPicture(customTabs, 0). The rest of that body does not change: presets are cleared, a green a.png is saved, and the helper waits for the filter list to draw a row. The two filter tests that call savedWorksFilter() with no argument run the same steps as before.

I thought about turning the existing tests into loops over both values of customTabs. That would rewrite checks that already pass and mix two routes into one failure message. Separate tests that name the tab route fail more clearly, and the existing tests stay as they are. I also thought about covering delete and share through the tab. The route question is whether the tab's screen hands the viewer and editor the same list and position. Paging, Edit and Filter between them exercise the position extra, the pager's page count, the URI passed to the editor, and the editor loading that file. The delete test relies on pausing and restarting the grid's controller, and I do not want to repeat that plumbing here.

The first new test saves a.png red, b.png green and c.png blue. In newest-name-first order that is c, b, a, so position 1 is green. Opening with openPicture(false, 1) should give a "pos" extra of 1, a current item of 1, a pager count of 3 and green in the middle of the pager. A leftward swipe from 0.8 to 0.1 of the width should land on item 2 and show red. Two rightward swipes should come back to item 0 and show blue. This is the same sequence the Edit-page test walks through, less its second leftward swipe at the last page. If the tab's route built its list in another order, for example oldest first, position 1 would still be green, but the first swipe would show blue instead of red, and the test would catch it.

The second test saves through the editor with savedByTheEditor, so the export is the only picture and sits at position 0. It opens that picture through the tab with openPicture(false, 0) and clicks editLayout. The started intent's "URI" extra must equal the export's absolute path. Once the editor's history is not empty, the shown picture must be green at (2, 2). After 300 ms of idle, no tool fragment may be in the framelayout. I leave out the checks on mainLayout and main_progress here, because those concern the editor itself and do not depend on the route. The Edit-page test already covers them.

The third test calls savedWorksFilter(false) and repeats what the existing apply test checks: four rows from the filters file, the picked preset being the same object as FilterPresets.presets.get(1), Apply closing the tool, and the history growing to 2. The setup clears FilterPresets.presets before it opens anything, so this test also checks that the editor reached from the tab builds its presets when no gallery has run. It cannot pick them up from a test that happened to run earlier.

For edge cases, openPicture(creation, position) needs the row laid out, or findViewHolderForAdapterPosition returns null. The tab route probably idles its page switch before it looks up MyWorkFragment, and the grid it opens should lay out the same way as the Edit page's grid. Both routes end in AppRun.next on home returning a CreationActivity, so the rest of each helper does not need to change. The positions I use, 1 of three pictures and 0 of one, lie on the first row of a three-column grid, so they are laid out at once.

No existing check is dropped or loosened. The position-only helpers still reach the Edit page's entry, and the three new tests only add coverage of the other route, so the suite as a whole pins down both ways into the saved work.

@@ -132,9 +132,14 @@
         return (CreationActivity) AppRun.next(home);
     }
 
-    /** Home, the saved work, then a tap on the picture at this place in the grid. */
+    /** Home, the saved work from the Edit page's entry, then a tap on the picture at this place in the grid. */
     static ImageViewActivity openPicture(int position) {
-        return openPicture(openSavedWork(true), position);
+        return openPicture(true, position);
+    }
+
+    /** The same, with the saved work reached from the Edit page's entry or, without custom tabs, the My Work tab. */
+    static ImageViewActivity openPicture(boolean customTabs, int position) {
+        return openPicture(openSavedWork(customTabs), position);
     }
 
     static ImageViewActivity openPicture(CreationActivity creation, int position) {
@@ -261,6 +266,29 @@
     }
 
     @Test
+    public void theMyWorkTabOpensTheSamePictureAndSwipesTheSameWay() throws Exception {
+        // The same three pictures in the same order: c (blue), b (green), a (red).
+        saved("a.png", Color.RED);
+        saved("b.png", Color.GREEN);
+        saved("c.png", Color.BLUE);
+        ImageViewActivity viewer = openPicture(false, 1);
+        assertEquals(1, viewer.getIntent().getIntExtra("pos", -1));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals(Color.GREEN, shownColor(viewer));
+
+        // Swiping from the middle reaches both ends, as it does from the Edit page's entry.
+        int width = viewer.viewPager.getWidth();
+        swipe(viewer.viewPager, width * 0.8f, width * 0.1f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(Color.RED, shownColor(viewer));
+        swipe(viewer.viewPager, width * 0.1f, width * 0.8f);
+        swipe(viewer.viewPager, width * 0.1f, width * 0.8f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColor(viewer));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheFileAndThePageAndBackTheGridHasTheRest() throws Exception {
         File kept = saved("a.png", Color.RED);
         File deleted = saved("b.png", Color.GREEN);
@@ -360,12 +388,32 @@
         assertEquals(View.GONE, editor.main_progress.getVisibility());
     }
 
+    @Test
+    public void editFromTheMyWorkTabOpensTheEditorWithThatPictureToo() throws Exception {
+        File fromEditor = savedByTheEditor();
+        // The editor's export is the only saved picture, so it sits at position 0 here as well.
+        ImageViewActivity viewer = openPicture(false, 0);
+        viewer.editLayout.performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(fromEditor.getAbsolutePath(), edit.getStringExtra("URI"));
+        EditActivity editor = (EditActivity) AppRun.open(edit);
+        AppRun.await(0, () -> !editor.history.isEmpty());
+        assertEquals(Color.GREEN, EditActivityTest.shown(editor).getPixel(2, 2));
+        AppRun.idle(300);
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
     /** Home, the saved work, a picture, Edit, then the editor's Filter tool, where no gallery has run. */
     static FilterFragment savedWorksFilter() throws Exception {
+        return savedWorksFilter(true);
+    }
+
+    /** The same, with the saved work reached from the Edit page's entry or, without custom tabs, the My Work tab. */
+    static FilterFragment savedWorksFilter(boolean customTabs) throws Exception {
         // Presets are cleared so the Filter tool has to build them itself.
         FilterPresets.presets = null;
         saved("a.png", Color.GREEN);
-        ImageViewActivity viewer = openPicture(0);
+        ImageViewActivity viewer = openPicture(customTabs, 0);
         viewer.editLayout.performClick();
         EditActivity editor = (EditActivity) AppRun.next(viewer);
         AppRun.await(0, () -> !editor.history.isEmpty());
@@ -416,4 +464,16 @@
         assertEquals(100, filter.sbFilter.getProgress());
         assertEquals(1f, filter.selectedPreset.getIntensity(), 0.001f);
     }
+
+    @Test
+    public void theMyWorkTabsEditorFilterBuildsThePresetsAndAppliesOneToo() throws Exception {
+        FilterFragment filter = savedWorksFilter(false);
+        EditActivity editor = (EditActivity) filter.requireActivity();
+        assertEquals(4, ((RecyclerView) filter.getView().findViewById(R.id.rvFilter)).getAdapter().getItemCount());
+        pick(filter, 1);
+        assertSame(FilterPresets.presets.get(1), filter.selectedPreset);
+        EditorToolsTest.click(filter, R.id.toolApply);
+        assertNull(EditorToolsTest.tool(editor));
+        assertEquals(2, editor.history.size());
+    }
 }
